The UPC-A validity check always verifies the checksum, while decoding skips that step when checksum validation is OFF. A caller who has turned validation off therefore sees digits refused as a candidate that decoding would accept. Callers holding decode options should be able to ask for a validity answer that follows their checksum setting. The existing check without options must keep verifying every time.

The header comment states the rule for decoding: unless checksum validation is OFF, `validateChecksum` has to succeed. `isValid` takes only the digit array, so it has no way to learn about that setting, and its last statement always requires a non-null result from `validateChecksum`. The two answers can therefore disagree on the same digits. The EAN/UPC scanner holds one of these decoders and calls `isValid(values)`, so a disagreement there probably means a candidate is dropped before its text is ever produced, though how the scanner uses the result still has to be checked.

I want the strict form to stay exactly as it is for whoever calls it today, so the option comes in as a second `isValid` that also takes `DecodeOptions2`. Changing the one-argument method to be lenient would alter results for existing callers, and a bare boolean parameter would make each caller translate `checksumValidation` by itself. Passing the options object keeps the comparison with `ChecksumValidation.OFF` in the decoder, which is where the rule belongs. Calling `decode` and testing for null is another route, but it builds a whole result just to answer yes or no.

Both forms need the same groundwork: expand the digits, insist on 12 values, refuse anything above nine, and get non-empty text. I move that into a private helper, `candidateText`, which returns the text or null. The strict method then adds the checksum test. The method with options hands over to the strict one unless validation is OFF, and in the OFF case it only asks whether there is any text. Any setting other than OFF, including an unset one, is thus checked strictly, and a mistake in the setting cannot quietly loosen the check.

Take the digits 0 3 6 0 0 0 2 9 1 4 5 2, assuming `expandDigits` leaves them as twelve values. Their check digit is right, so `isValid(digits)` should give true now and afterwards, and the new form should give true under any setting. Change the last digit to 3 and the checksum no longer matches: `isValid(digits)` gives false both before and after, while the new form gives false with validation on and true with validation OFF. Eleven values give false everywhere, because turning the checksum off does not relax the length or the digit range.

A test should pin down those cases, with the mismatched code checked through both forms so that the strict one cannot drift. It should also include a value above nine with validation OFF, and compare the new answer with whether `decode` returns a result for the same options. The header comment says `isValid` validates whatever the options, which is no longer true once a form with options exists, so it has to describe both. Moving the scanner over to the new form is a separate step, since it needs options at hand at that point.

@@ -2,7 +2,8 @@
  * Decodes a UPC-A value from a digit array: the digits are expanded, rejected unless exactly 12
  * values no higher than nine remain, and turned into text. Unless checksum validation is OFF,
  * validateChecksum must succeed, and its returned value and checksum replace the raw text. isValid
- * runs the same checks but always validates the checksum, whatever the options.
+ * runs the same checks: given options it follows their checksum setting as decode does, without
+ * options it always validates the checksum.
  */
 package com.belvovio.parser.internal.barcode.databar;
 
@@ -54,17 +55,32 @@
      * Unlike decode, there are no options here, so the checksum check is never skipped.
      */
     public boolean isValid(Integer[] digits) {
+        final String s = this.candidateText(digits);
+        return null != s && null != validateChecksum(s, DecodeType.UPCA, 1);
+    }
+
+    /**
+     * Follows the checksum setting as decode does: with validation OFF, 12 proper digits are enough.
+     */
+    public boolean isValid(Integer[] digits, final DecodeOptions2 options) {
+        if (ChecksumValidation.OFF != options.checksumValidation) {
+            return this.isValid(digits);
+        }
+        return null != this.candidateText(digits);
+    }
+
+    /**
+     * Returns the raw digit string, or null when the digits cannot form a UPC-A value.
+     */
+    private String candidateText(Integer[] digits) {
         Integer[] values = this.expandDigits(digits);
         if (values.length != 12) {
-            return false;
+            return null;
         }
         if (this.hasDigitAboveNine(values)) {
-            return false;
+            return null;
         }
         final String s = this.digitsToString(values);
-        if (StringUtils.isNullOrEmpty(s)) {
-            return false;
-        }
-        return null != validateChecksum(s, DecodeType.UPCA, 1);
+        return StringUtils.isNullOrEmpty(s) ? null : s;
     }
 }
